In the SDI main frame, closing the document on screen brings up some other open document, but which one is effectively random: it is whatever comes first out of an identity-keyed map, not the one the user was last looking at. The frame title is also unreliable. It names whichever document was last given a title, so it goes stale when another document is activated or opened, and it keeps naming a closed document after the last one goes. The frame should show the most recently shown remaining document on close. Its title should always name the shown document, or just the window title when none is shown.

Today this manager keeps two identity maps: document to container, and component to document. Whichever component sits at index 0 of `m_mainContainer` is the shown document. `activateDocument` and `createDocumentUIContainer` each clear the panel and add one container's component. `removeDocumentUIContainer` clears the panel when the removed document is the one shown. It then picks a replacement with `m_docContainerMap.values().iterator().next()`. Because that map is an `IdentityHashMap`, this is the first entry in identity-hash order. Nothing records which documents the user has been looking at.

This is the first weakness. Suppose documents A, B and C are created in that order and the user then activates A. Closing A should lead back to C, the last document on screen before A. With the present lines the result is the first remaining entry in identity-hash order, which may be B or C and can change from one run to the next. An SDI user cannot see the other documents, so an arbitrary pick feels like the application jumped somewhere unrelated.

The second weakness is in `setDocumentNameTitle`. It always calls `wnd.setTitle(wnd.getWndTitle() + " - " + title)`, whichever document is being named. Neither `activateDocument` nor the removal path touches the frame title. Take a window titled "App", with A named "a.txt" and then B created and named "b.txt". If the user activates A again, the frame still reads "App - b.txt". If the user closes every document, the frame keeps "App - b.txt" although nothing is shown. Renaming a document that is not on screen also overwrites the title of the shown one.

Both problems come from one missing piece. The manager has no record of the order in which documents were shown, and it does not remember each document's title. I want one place that shows a document. That place records the document as the most recently shown and retitles the frame from the shown document. Activation, creation and removal should all go through it.

For the order I keep a `List<FDocument>` of shown documents, with the most recent last. Every container that `createDocumentUIContainer` registers is shown right away, so every document with a container enters this list at creation. `activateDocument` only shows documents already in the map. `removeDocumentUIContainer` drops the document from both map and list. The list therefore holds exactly the documents that have a container, and the last entry is always a valid replacement. I considered switching `m_docContainerMap` to a `LinkedHashMap` to get ordering for free. It would give insertion order, not last-shown order. It would also compare documents with `equals`, while the file uses identity maps on purpose. So the list is compared by identity too. A small helper walks it with an `Iterator` and removes the entry that is `==` to the document. I avoid `List.remove(Object)` because it relies on `equals`.

For titles I keep an identity map from document to the latest title given through `setDocumentNameTitle`. A helper builds the frame title from `getActiveDocument()`. When the shown document has a stored title, the frame reads `getWndTitle() + " - " + title`. That is the same composition the existing comment describes, so titles still do not pile up. When nothing is shown, or the shown document has not been named yet, the frame reads just `getWndTitle()`. I check with `containsKey` rather than testing for null, so a null title still formats exactly as today.

`setDocumentNameTitle` then changes like this. For a document with a container, it stores the title and passes it to the container as before. It retitles the frame only when that document is the one shown. A renamed background document keeps its title for when it comes back on screen. For a document with no container, the NO_VIEW_TYPE case, nothing can ever be shown, so the helper would never pick its name. To keep those documents behaving as today, that branch still sets the frame title directly with the same string. This keeps the change aimed at documents that actually compete for the frame.

The show helper takes over the four panel lines now duplicated in `activateDocument` and `createDocumentUIContainer`: `removeAll`, `add`, `revalidate`, `repaint`. It then moves the document to the end of the history and updates the title. `activateDocument` keeps returning true or false exactly as now. `createDocumentUIContainer` keeps its early return for NO_VIEW_TYPE and its map updates. Its last lines become a call to the helper.

In the removal path the existing check stays. It compares the component at index 0 with the removed document and sets `replace`. After the map cleanup, the document is also dropped from the history and from the title map. If `replace` is set and documents remain, the last history entry is shown through the same helper. The panel was already cleared, so the helper's `removeAll` does nothing. The helper then adds, revalidates, repaints and retitles. If `replace` is set and no documents remain, the panel is revalidated and repainted as before, and the title falls back to the plain window title. If the removed document was not the one shown, nothing on screen changes, as today. The removed entry simply disappears from the history.

The title helper reaches the frame through `FApplication.getApplication().getMainFrame()`, as the existing code already does. It now runs from document creation as well, so I let it return quietly when there is no frame yet. A document may probably be opened while the application is still starting up. The close button code assumes a frame exists, but it runs only from activation callbacks, which happen later.

Some effects will be visible to callers. Opening a new document now resets the title to the plain window title until that document is named. Before, the previous document's name lingered. Closing the shown document now reveals the most recently shown remaining one instead of an arbitrary one. Closing the last document now clears the name from the title. Renaming a document that is not shown no longer changes the frame title. All of these are what the task asks for. The `FSDIMainFrameWnd` constructor still calls the no-argument constructor and gets the same manager, because neither constructor changes.

Back to the worked example with the new lines. A, B and C are created, so the history is [A, B, C]. Activating A makes it [B, C, A], and the title becomes "App - a.txt" if A was named "a.txt". Closing A leaves [B, C], so C is shown and the title becomes "App - c.txt" once C has a name. Closing C then shows B. Closing B empties the panel and leaves the title as "App".

A test should cover these points. It should check the closing order after a mix of activations, including activating the document that is already shown, which must not duplicate it in the history. It should check that closing a document that is not shown leaves the panel and the title alone. It should check that renaming a background document does not touch the frame title but is used once that document is activated. It should check that the title falls back to the window title after the last document closes. It should check that a NO_VIEW_TYPE document still names the frame when given a title.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -91,6 +94,17 @@
 	 */
 	private Map<Component, FDocument> m_componentDocMap = new IdentityHashMap<Component, FDocument>();
 	
+	/**
+	 * The documents having a UI container, in the order they were last shown
+	 * in the main frame container; the most recently shown document is last.
+	 */
+	private List<FDocument> m_shownHistory = new ArrayList<FDocument>();
+	
+	/**
+	 * The latest name title given to each document having a UI container.
+	 */
+	private Map<FDocument, String> m_docTitleMap = new IdentityHashMap<FDocument, String>();
+	
 	
 	/**
 	 * The constructor. Sets a WindowButtonBar at top right of the app frame 
@@ -118,11 +132,7 @@
 		IDocViewUIContainer container = m_docContainerMap.get(doc);
 		if (container != null)
 		{
-		  // SDI shows one document at a time, so the previous one is replaced.
-		  m_mainContainer.removeAll();
-		  m_mainContainer.add(container.getComponent());
-		  m_mainContainer.revalidate();
-		  m_mainContainer.repaint();
+		  showDocument(doc, container);
 		  return true;
 		}
 		
@@ -164,10 +174,7 @@
 		m_componentDocMap.put(component, doc);
 		
 		//clear the mainframe container - only one document having UI in SDI
-		m_mainContainer.removeAll();
-		m_mainContainer.add(container.getComponent());
-		m_mainContainer.revalidate();
-		m_mainContainer.repaint();
+		showDocument(doc, container);
 	}
 	
 	@Override
@@ -220,6 +227,51 @@
 		if (m_closeButton != null && m_closeButton.getParent() != null) {
 			m_closeButton.getParent().remove(m_closeButton);
 		}
+	}
+	
+	/**
+	 * Show the container of the given document in the main frame container,
+	 * replacing the one shown before, and record the document as the most
+	 * recently shown one.
+	 */
+	private void showDocument(FDocument doc, IDocViewUIContainer container)
+	{
+		// SDI shows one document at a time, so the previous one is replaced.
+		m_mainContainer.removeAll();
+		m_mainContainer.add(container.getComponent());
+		m_mainContainer.revalidate();
+		m_mainContainer.repaint();
+		forgetShown(doc);
+		m_shownHistory.add(doc);
+		updateFrameTitle();
+	}
+	
+	/**
+	 * Drop the document from the shown history. Documents are compared by
+	 * identity, as in the maps of this manager.
+	 */
+	private void forgetShown(FDocument doc)
+	{
+		for (Iterator<FDocument> it = m_shownHistory.iterator(); it.hasNext();)
+		{
+			if (it.next() == doc) it.remove();
+		}
+	}
+	
+	/**
+	 * Title the main frame after the shown document, or with the plain window
+	 * title when no document is shown or the shown one has not been named yet.
+	 */
+	private void updateFrameTitle()
+	{
+		FMainFrameWnd wnd = FApplication.getApplication().getMainFrame();
+		// no frame to title yet
+		if (wnd == null) return;
+		FDocument doc = getActiveDocument();
+		if (doc != null && m_docTitleMap.containsKey(doc))
+			wnd.setTitle(wnd.getWndTitle() + " - " + m_docTitleMap.get(doc));
+		else
+			wnd.setTitle(wnd.getWndTitle());
 	}
 	
 	@Override
@@ -260,28 +312,38 @@
 		// A document without views (NO_VIEW_TYPE) has no container.
 		IDocViewUIContainer container = m_docContainerMap.remove(doc);
 		if (container != null) m_componentDocMap.remove(container.getComponent());
-		
-		if (replace && m_docContainerMap.size() > 0) {
-			//if the removed container was shown in the main frame container,
-			//show another one instead
-			
-			container = m_docContainerMap.values().iterator().next();
-			m_mainContainer.add(container.getComponent());
-		}
+		forgetShown(doc);
+		m_docTitleMap.remove(doc);
 		
 		if (replace) {
-			m_mainContainer.revalidate();
-			m_mainContainer.repaint();
+			if (!m_shownHistory.isEmpty()) {
+				//if the removed container was shown in the main frame container,
+				//show the most recently shown remaining document instead
+				FDocument previous = m_shownHistory.get(m_shownHistory.size() - 1);
+				showDocument(previous, m_docContainerMap.get(previous));
+			} else {
+				m_mainContainer.revalidate();
+				m_mainContainer.repaint();
+				updateFrameTitle();
+			}
 		}
 	}
 
 	@Override
 	public void setDocumentNameTitle(FDocument doc, String title, Icon icon)
 	{
-		FMainFrameWnd wnd = FApplication.getApplication().getMainFrame();
-		// Built from getWndTitle each time so titles do not pile up, e.g. "App - a.txt".
-		wnd.setTitle(wnd.getWndTitle() + " - " + title);
 		IDocViewUIContainer container = m_docContainerMap.get(doc);
-		if (container != null) container.setDocumentNameTitle(doc, title, icon);
+		if (container == null)
+		{
+			// A document without views is never shown; name the frame after it directly.
+			FMainFrameWnd wnd = FApplication.getApplication().getMainFrame();
+			// Built from getWndTitle each time so titles do not pile up, e.g. "App - a.txt".
+			wnd.setTitle(wnd.getWndTitle() + " - " + title);
+			return;
+		}
+		m_docTitleMap.put(doc, title);
+		container.setDocumentNameTitle(doc, title, icon);
+		// Only the shown document names the frame; the others keep their title for later.
+		if (doc == getActiveDocument()) updateFrameTitle();
 	}
 }
